A generic reply can be read as an error but never sent as one. An incoming message of type "error" reaches the caller as an exception with code and text, yet every reply we write ourselves goes out as type "response", so whoever answers a request has no supported way to report a failure in the format the other side already understands. Make it possible to build an error reply with an optional code and an optional text, and to recognise such a reply before it is sent. An error reply carries no data, and trying to give it some should fail. Ordinary replies must look as they do today.

The two directions of this class do not match. On the reading side, parseFrom checks whether the header type equals "error", takes the object called "error", picks out "errorCode" and "message" if they are there, and throws a GenericException built from both. On the writing side, toJSON puts "response" into the header unconditionally, and the only thing it can add is the response object. So the class understands a kind of message that it has no means of producing.

In practice, code that answers a request and hits a failure has to leave this class to say so. It can assemble the JSON by hand and repeat the key names, or it can put the failure into the normal payload. The second route is the more tempting one and the worse one, because the receiver then gets a perfectly ordinary reply and nothing is thrown. The layout for errors is already fixed by the reader, so what is missing is only a writer that follows it.

Take a failure with code "E42" and the text "Datei fehlt". The closest I get with the present lines is to wrap an object holding those two values as the response. toJSON then yields a header with type "response" and a response object with errorCode and message inside. When parseFrom reads that, the comparison with "error" is false, so the block that throws is skipped, and the caller has to know that this payload is really a failure.

With the new lines I call createError("E42", "Datei fehlt"). toJSON yields a header with type "error" and an error object with errorCode "E42" and message "Datei fehlt", and no response object. parseFrom on that text enters the error block, passes "E42" through ErrorCode.from and throws a GenericException with that code and the text. That is exactly what the receiving side does with an error today, so receivers need no change at all.

I take the code as a String and not as an ErrorCode. The reader hands a string to ErrorCode.from, so a string is what belongs in the message, and how an ErrorCode gives its string back is something I would have to check elsewhere. It also avoids a side effect: the comment in parseFrom says that an unknown code is registered in the shared map, and merely building a reply should not do that. A factory that accepts a GenericException is attractive for the same callers, but it needs the same knowledge about its code, so I leave it for later.

Both values are optional because the reader treats them so. It asks has() before each getString, and a missing field leaves the variable null. The writer therefore leaves out a key whose value is null. The error object itself is not optional: the reader calls getJSONObject("error") without asking first, and a missing object would raise a JSONException before the GenericException with code and text is ever built. createError(null, null) must therefore still write an empty error object. It comes out as type "error" plus {}, and reading it throws an exception with a null code and a null text.

For the state I keep the finished error object in one private field that is null on ordinary replies. A separate flag next to two strings would allow combinations that make no sense, while a single reference answers both whether this is an error and what to write. Nothing but the factory sets it. That matters for EMPTY_RESPONSE, which is a shared instance: there is no setter through which a caller could turn it into an error for everyone else. The three names "error", "errorCode" and "message" become constants used by reader and writer alike, so the two cannot drift apart.

An error reply that also has data is a contradiction, since the reader throws as soon as it sees the error type and the data would be lost without a trace. I let setResponse raise an IllegalStateException on an error reply, because that shows the mistake where it is made. The response field is protected, so a subclass could still assign it directly. For that case toJSON decides on the error first and writes the response object only in the other branch, so the output stays clean either way.

Callers inside the same process deserve a thought too. Several of them use the result of getResponse straight away, for instance to ask has("result"), and on an error reply getResponse returns null. No existing code path yields such a reply until someone calls the factory, so nothing breaks now, but isError gives that code a way to ask first. I do not make getResponse throw, because it already returns null for an empty reply and callers may lean on that.

One sender needs care when the factory comes into use. The DMS protocol handler prefixes the reply's JSON with "+OK ", so an error reply passed through it would arrive behind a success marker. Whether the peer there reads the header type or only the marker still has to be checked before that path returns errors. The service proxy sends the reply's toString, which probably goes through toJSON, so an error reply should travel correctly there.

A test should pin the round trip first: an error reply with code and text, written out and passed to parseFrom, must throw a GenericException carrying the same text. Then come the partial cases, with only a code, only a text and neither, checking that the absent keys are really absent and that the error object is present each time. It should also check that setResponse on an error reply throws, that isError is false for an empty reply, and that a reply with and one without data still produce type "response" with the same content as before. I compare parsed objects and not strings, since key order in a JSONObject is not something to rely on.

@@ -1,8 +1,9 @@
 /*
  * Wraps the JSON payload of a reply and converts it to and from the message layout. In that layout
- * a header object carries a type and an optional response object carries the data. parseFrom
- * throws a message of type "error" as a GenericException instead of returning it, while toJSON
- * always writes type "response".
+ * a header object carries a type and an optional response object carries the data, or an error
+ * object carries an error code and a text. parseFrom throws a message of type "error" as a
+ * GenericException instead of returning it. toJSON writes type "error" for a reply built with
+ * createError and type "response" for every other one.
  */
 package de.bravania.shared.communication.generic;
 
@@ -15,6 +16,11 @@
 
 	public final static GenericResponse EMPTY_RESPONSE = new GenericResponse();
 
+	// Names used by both parseFrom and toJSON; ERROR is the header type and the object's name.
+	private final static String ERROR = "error";
+	private final static String ERROR_CODE = "errorCode";
+	private final static String ERROR_MESSAGE = "message";
+
 	public static GenericResponse parseFrom(String string) throws GenericException {
 
 		final GenericResponse response = new GenericResponse();
@@ -26,19 +32,19 @@
 
 			// A missing header or type raises a JSONException, which ends as the generic format
 			// exception below.
-			if ("error".equals(header.getString("type"))) {
-				JSONObject error = obj.getJSONObject("error");
+			if (ERROR.equals(header.getString("type"))) {
+				JSONObject error = obj.getJSONObject(ERROR);
 
 				ErrorCode errorCode = null;
 				String message = null;
 
-				if (error.has("errorCode")) {
+				if (error.has(ERROR_CODE)) {
 					// An unknown code is registered in the shared ErrorCode map with a null
 					// default message; without an errorCode field, the exception gets a null code.
-					errorCode = ErrorCode.from(error.getString("errorCode"));
+					errorCode = ErrorCode.from(error.getString(ERROR_CODE));
 				}
-				if (error.has("message")) {
-					message = error.getString("message");
+				if (error.has(ERROR_MESSAGE)) {
+					message = error.getString(ERROR_MESSAGE);
 				}
 
 				throw new GenericException(errorCode, message);
@@ -55,6 +61,29 @@
 	}
 
 	/**
+	 * Erstellt eine Fehler-Antwort, die parseFrom auf der Gegenseite als GenericException wirft
+	 *
+	 * @param errorCode Fehlercode oder null, wenn es keinen gibt
+	 * @param message Fehlertext oder null, wenn es keinen gibt
+	 */
+	public static GenericResponse createError(String errorCode, String message) {
+
+		final GenericResponse response = new GenericResponse();
+
+		// parseFrom expects the error object even if it has no fields.
+		response.error = new JSONObject();
+
+		if (errorCode != null) {
+			response.error.put(ERROR_CODE, errorCode);
+		}
+		if (message != null) {
+			response.error.put(ERROR_MESSAGE, message);
+		}
+
+		return response;
+	}
+
+	/**
 	 * Erstellt ein repsonse-Objekt mit leeren Feldern
 	 */
 	public GenericResponse() {}
@@ -68,11 +97,21 @@
 
 	protected JSONObject response = null;
 
+	// Only set by createError; null marks an ordinary reply.
+	private JSONObject error = null;
+
 	public JSONObject getResponse() {
 		return response;
 	}
 
+	public boolean isError() {
+		return error != null;
+	}
+
 	public void setResponse(JSONObject response) {
+		if (isError()) {
+			throw new IllegalStateException("Eine Fehler-Antwort kann keinen Inhalt haben");
+		}
 		this.response = response;
 	}
 
@@ -83,9 +122,11 @@
 
 		message.put("header", header);
 
-		header.put("type", "response");
+		header.put("type", isError() ? ERROR : "response");
 
-		if (response != null) {
+		if (isError()) {
+			message.put(ERROR, error);
+		} else if (response != null) {
 			message.put("response", response);
 		}
 
